The quit dialog can only be left through its buttons, and the host's onCancel callback never runs. Let a host choose to allow closing by back press or outside tap, and tell it when that happens. Dialogs that do not ask for this must stay locked.

When its view is created, the dialog calls setCancelable(false) without any condition. A back press or a tap outside therefore does nothing, and a user who opened the dialog by mistake has to pick one of its actions. The class also exposes an onCancel property next to onDismiss, but no user action can cancel the dialog and nothing forwards a cancellation to that property. A host that assigns it gets silence.

I add a public property, cancelableByUser, and pass its value to setCancelable. It defaults to false, so the caller that builds the fragment with newInstance(isTopStyle) keeps a locked dialog. I prefer a property to a second newInstance parameter, because style, adWrapper and the callbacks are already set on the instance. The inherited isCancelable flag is a poor switch here, since it defaults to true in DialogFragment and following it would unlock every existing dialog. The value is read once in onViewCreated, so it has to be set before the dialog is shown, and its comment says so.

Allowing cancellation is only half of the need, so I also override onCancel(dialog) and invoke the property from there. The platform calls that method for a cancellation but not for a plain dismiss(), so a host can tell the two apart. A cancellation is followed by a dismissal, so onDismiss probably runs after onCancel, and a host should not do the same work in both. Like the other instance properties, the option falls back to its default if the system recreates the fragment, which leaves the dialog locked.

With cancelableByUser left at false, a back press reaches setCancelable(false) as it does today, so the dialog stays open and onCancel stays quiet. With it set to true, the present lines would still lock the dialog, while the new ones let the back press close it and run onCancel once. A test should pin down both cases, and should also check that calling dismiss() on the fragment does not trigger onCancel.

@@ -2,7 +2,7 @@
  * Shows a full-width exit dialog on the main screen with a quit button, a secondary action button
  * and an optional native ad. The host sets the public callbacks, style and ad wrapper before
  * showing it, while the panel-position flag travels in the argument bundle and is read in
- * onCreate. onViewCreated makes the dialog non-cancelable, wires the buttons according to the
+ * onCreate. onViewCreated applies the cancelable option, wires the buttons according to the
  * style, optionally reorders the content children, then renders the ad in the view lifecycle
  * scope. The binding exists only between onCreateView and onDestroyView.
  */
@@ -42,7 +42,16 @@
     var style: MainQuitTools.QuitStyle = MainQuitTools.quitStyle
     var adWrapper: AdWrapper? = null
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Invoked when the user cancels the dialog, which requires [cancelableByUser]; a plain
+     * dismiss() does not trigger it.
+     */
     var onCancel: (() -> Unit)? = null
+    /**
+     * Whether a back press or a tap outside may close the dialog. It is read in onViewCreated, so
+     * it has to be set before the dialog is shown.
+     */
+    var cancelableByUser = false
     private var dialogMainQuitNativeAdBinding: DialogMainQuitNativeAdBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, because the backing field
@@ -138,10 +147,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and taps outside do not close the dialog, so the user leaves through its
-        // buttons.
-        dialog?.setCancelable(false)
+        // Unless the host allows it, back presses and taps outside do not close the dialog, so the
+        // user leaves through its buttons.
+        dialog?.setCancelable(cancelableByUser)
         initView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
     }
 
     private fun showAd(adWrapper: AdWrapper?) {
